When the app moves from one BLE device to another, late callbacks from the earlier device can still disturb the new one. A disconnect or failed connect reported for a device that is no longer current stops the send queue of the device now in use, and an MTU report from it overwrites the new device's MTU. Sends can also combine one device's address with another's packet size if the current device changes mid-call. Callbacks and sends should only act on the device they belong to, so switching devices does not break outgoing data.

The connector tracks one current device in curBleDevice, but the connection callback belongs to whichever device its connect call was made for. Those two can differ. After a switch from A to B, the callback object created for A probably still exists, and the helper can deliver a final disconnect or MTU report through it once B is already current. The Android BLE stack reports asynchronously, so I treat that order as normal, not exotic.

The failure branch of onConnect handles this only halfway. It clears curBleDevice only when isCurrentDevice(bleDevice) holds, and the comment there says outright that a failed attempt must not wipe out an unrelated current device. The very next statement, fastQueueSender.stop(true), runs unconditionally. The success branch binds that sender to the current address, so a late failure for A leaves B as the current device with its sender stopped.

Take B at AA:02 as current and a late onConnect(A, false) for AA:01. Under the present lines isCurrentDevice(A) is false, so curBleDevice stays B, and then the sender started for AA:02 is stopped. Under the new lines the first check is the same, but the stop depends on curBleDevice being null afterwards. It is B, so the sender keeps running. If the failure is for B itself, the field is cleared first and the stop follows, as it does today. If nothing is current, the stop also still happens, which matters for an ordinary failed first connect.

I write this as two consecutive conditions instead of one combined "null or same device" test that also assigns null. The combined form would assign null in the case where the field was already null when read, and another thread could have set a new device in between. With the two-step form the field is only cleared when the address has matched, so that extra path to losing a device never appears.

onMtuChanged has the same confusion. It checks only that some device is tracked and then writes the reported value to it. Suppose B has MTU 23 and A's callback delivers 247. Today B ends up with 247, and the next send computes 247 - 3 = 244 bytes per chunk for a link that takes 20. With the new lines the value is stored only if the callback's own device is the current one, so B keeps 23 and its chunks stay at 20. The event still goes to btEventCbManager.onBleMtuChange in every case, because listeners receive the gatt and can judge for themselves.

For that comparison I want the device the connect was issued for, the same one the failure branch uses. The method's parameter is also called bleDevice and hides it, so I rename the parameter to changedDevice. That also avoids relying on the helper always passing a non-null device there, which I would otherwise have to check, since a null would silently stop the MTU from being stored.

Storing the MTU needs the matched BleDevice object and not just a yes or no. Asking isCurrentDevice and then reading the volatile field again could hit a different device, or null. So a small private lookup reads curBleDevice once, compares addresses and returns that same instance or null, and isCurrentDevice becomes a question on top of it. This also closes the gap where the present isCurrentDevice reads the field twice and could dereference null if another thread disconnects between the reads.

The send methods mix devices in their own way. Both read curBleDevice separately for the address and for the MTU, and sendCommand checks the connection through yet another read. If the device changes from A to B between those reads, the task carries A's address with B's chunk size: with A at 23 and B at 247, that is 244-byte chunks addressed to A. Taking the device once into a local makes the connection check, address and size describe one device. In sendCommand the local is known to be non-null after the check, so the fallback to 20 has no purpose there. asyncSendCommand has no such check, so it keeps the fallback and still returns false through the address test.

A lock around all of this would be the heavier alternative. I avoid it because sendCommand can block for its wait time, and holding a lock across that would delay a disconnect. The snapshot does not stop a device from going away just after it is read; that window exists today too, and how the sender treats a task for a device that has gone still has to be checked. Address matching also cannot tell an old callback for A from a newer one after going A, B and back to A, and I leave that case as it is.

Tests should pin down four things: a late failure for A leaves B's sender running, a failure for B stops it, a failure with no current device stops it, and a late MTU report from A is forwarded but leaves B's MTU unchanged. BleConnectorManager holds a single BleConnector and forwards connects and both send calls to it, so one instance really does live through device switches. No public signature changes, so it needs no adjustment.

@@ -196,10 +196,20 @@
         innerConnect(bleDevice, skipNotify);
     }
 
+    /**
+     * Returns the tracked device if it has the same address as bleDevice, otherwise null. The
+     * field is read once, so the returned instance is the one that was compared.
+     */
+    private BleDevice findCurrentDevice(BluetoothDevice bleDevice) {
+        BleDevice current = curBleDevice;
+        if (current == null || bleDevice == null) {
+            return null;
+        }
+        return TextUtils.equals(bleDevice.getAddress(), current.getAddress()) ? current : null;
+    }
+
     private boolean isCurrentDevice(BluetoothDevice bleDevice) {
-        return curBleDevice != null
-                && bleDevice != null
-                && TextUtils.equals(bleDevice.getAddress(), curBleDevice.getAddress());
+        return findCurrentDevice(bleDevice) != null;
     }
 
     private void innerConnect(BluetoothDevice bleDevice, boolean skipNotify) {
@@ -242,7 +252,11 @@
                     if (isCurrentDevice(bleDevice)) {
                         curBleDevice = null;
                     }
-                    fastQueueSender.stop(true);
+                    // If another device is current by now, the sender is bound to that device and
+                    // must survive a late failure of this one.
+                    if (curBleDevice == null) {
+                        fastQueueSender.stop(true);
+                    }
                 }
                 // If the callback reports a disconnect while the helper still shows a link, the
                 // link is forced down to reconcile the two.
@@ -257,13 +271,15 @@
             }
 
             @Override
-            public void onMtuChanged(BluetoothDevice bleDevice, BluetoothGatt gatt, int mtu, int status) {
+            public void onMtuChanged(BluetoothDevice changedDevice, BluetoothGatt gatt, int mtu, int status) {
                 LogUtil.d(TAG, "onMtuChanged----->" + mtu);
 
-                // The MTU is stored only when a device is tracked, but the event is forwarded
-                // either way.
-                if (curBleDevice != null) {
-                    curBleDevice.setMtu(mtu);
+                // The MTU is stored only when the device of this connect is still the current one,
+                // so a late report cannot change the chunk size of another device. The event is
+                // forwarded either way.
+                BleDevice current = findCurrentDevice(bleDevice);
+                if (current != null) {
+                    current.setMtu(mtu);
                 }
                 btEventCbManager.onBleMtuChange(gatt, mtu, status);
             }
@@ -334,7 +350,10 @@
     @Override
     public boolean sendCommand(String uuid_service, String uuid_write, byte[] data, long maxWaitTime, TimeUnit unit, int lastSendIntervalTime) throws Exception {
         // Fails fast on no connection or empty data, with no task queued.
-        if (!isConnected()) {
+        // The device is read once, so the check, the address and the chunk size below all belong
+        // to the same device even if the current one changes meanwhile.
+        BleDevice target = curBleDevice;
+        if (target == null || !isConnected(target.getDevice())) {
             return false;
         }
 
@@ -342,11 +361,10 @@
             return false;
         }
 
-        String address = (curBleDevice == null) ? null : curBleDevice.getAddress();
+        String address = target.getAddress();
         // Chunk size is the MTU minus 3 bytes for the ATT write header: MTU 23 gives 20-byte
-        // chunks and MTU 247 gives 244. It falls back to 20 if the device vanished since the
-        // check, and the null address then returns false.
-        int maxSendSize = curBleDevice == null ? 20 : curBleDevice.getMtu() - 3;
+        // chunks and MTU 247 gives 244.
+        int maxSendSize = target.getMtu() - 3;
         if (address == null || address.isEmpty()) return false;
         // For example, 2 and SECONDS become 2000 for the task.
         long maxWaitMillisecond = unit.toMillis(maxWaitTime);
@@ -358,9 +376,10 @@
     @Override
     public boolean asyncSendCommand(String uuid_service, String uuid_write, byte[] data, long min_send_interval, TimeUnit unit, int lastSendIntervalTime) {
         // Unlike sendCommand, this skips the connection and empty-data checks and relies only on a
-        // current address.
-        String address = (curBleDevice == null) ? null : curBleDevice.getAddress();
-        int maxSendSize = curBleDevice == null ? 20 : curBleDevice.getMtu() - 3;
+        // current address. The device is read once, so address and chunk size belong together.
+        BleDevice target = curBleDevice;
+        String address = (target == null) ? null : target.getAddress();
+        int maxSendSize = target == null ? 20 : target.getMtu() - 3;
         if (address == null || address.isEmpty()) return false;
         // The converted interval fills the same SendTask argument that sendCommand fills with its
         // wait time.
